Rotating the device or returning after the system reclaims the card editor wipes the card being built. The attribute grid falls back to the five starting tiles, and any added, edited or removed tiles are lost. The title, description, rarity and its panel colour, type, elixir icon and cropped photo also revert. Because the editor also forgets that a title and photo were set, saving then asks for them again. The editor should come back exactly as the user left it, with saving working as it did before, without the user having to redo the card.

Today every piece of the card lives only in fields and views of the activity. onCreate always creates three fresh lists and fills them with Constants entries 0 through 4. So whenever the activity is recreated, whether by rotation, a locale or theme change, or the process being restored, the grid shows the five starting tiles again. Tiles added through addFunc, values changed through updateFunc and tiles removed through delFunc are gone. The same goes for rawHitSpeed, titleNameString and photoChecker, which start again at null, null and false.

That last part is worse than a cosmetic reset. saveFunc decides what to do from titleNameString and photoChecker. Suppose a user sets the title "Knight", crops a photo and rotates the phone. saveFunc then pops the title alert, even though they did both steps. A plain TextView probably does not keep its text across recreation unless it freezes it, so the title view is probably blank too. The description, rarity, type, elixir icon, panel colour and photo revert in the same way.

Take a concrete case. With the five default tiles, the user adds attribute 7 with the value "2". addAttrFunc stores "2" in rawHitSpeed and passes "2sec" to addFunc, so the grid has six tiles and values.get(5) is "2sec". After a rotation today there are five tiles and rawHitSpeed is null. After the change there are six tiles, values.get(5) is still "2sec", and tapping that tile seeds the update dialog with "2" again, because rawHitSpeed comes back as "2".

The activity already has the natural hook for this, the savedInstanceState bundle that onCreate receives and ignores. I will override onSaveInstanceState and write out the three parallel lists, rawHitSpeed, titleNameString, and the current description, rarity and type texts. I considered locking the orientation or using configChanges in the manifest instead. That would only hide rotation, leave process death broken, and reach outside this class. A ViewModel would mean a new dependency and a restructuring far bigger than the need. The bundle covers both cases with what the file already imports.

The lists go in as an integer list and two string lists. The thumbnails are resource ids taken from Constants.THUMBS, and the instance-state bundle never outlives the installed build, so storing them directly is safe. It also keeps the click dispatch in onCreate working, because that dispatch compares data.get(position) against Constants.THUMBS entries. On restore I add the saved entries into the freshly created lists rather than replacing the list objects. The comment above the adapter construction says the adapter holds these same list objects, and keeping that true means MyAdapter, delFunc and updateFunc need no change. Only when the bundle is absent, or lacks the thumbnail list, does the existing loop over indices 0 through 4 run. Its comment about the inclusive bound stays accurate.

Three pieces of state are applied straight to views and never recorded anywhere: the elixir icon, the rarity colour and the photo. darkElixItemHelper and simpleElixItemHelper call elixirImg.setImageResource and forget which resource they used. onRarityAdded passes the colour to basicPanel.setBackgroundColor. onActivityResult builds a drawable from the crop Uri and keeps only the boolean. To save them, I need new fields to remember them. Those are an int for the chosen elixir resource, where 0 means untouched, a nullable Integer for the rarity colour, and the Uri of the successful crop. Each is assigned next to the existing line that applies the value, so the recorded state cannot drift from what is on screen.

For the restore I want to reuse the listener methods rather than duplicate their work. onTitleNameAdded already sets both the view and titleNameString, which is exactly the pairing saveFunc depends on. onDesAdded and onTypeAdded set their texts. onRarityAdded sets the text and the colour, and now also records the colour. Restoring the title only when the saved string is non-null keeps the "no title yet" case intact: titleNameString stays null and saveFunc still shows the title alert first. The rarity text is restored through onRarityAdded only when a colour was saved. Otherwise only the text is set and the layout's default panel background is left alone, since calling setBackgroundColor with a made-up colour would change the card.

The photo needs care. The cropped file sits in the crop library's cache and may be gone after a long absence. If Drawable.createFromPath returns null, I leave the placeholder and keep photoChecker false, so saveFunc asks for a photo instead of saving a card with no picture. Only a non-null drawable sets photoChecker to true and keeps the Uri. On the save side I store the Uri only when photoChecker is true, so a failed or cancelled crop never produces a saved photo.

This makes two field comments false as written. photoChecker is no longer set only by a successful crop, since a restored photo that still loads also sets it. titleNameString no longer becomes non-null only through a title dialog, because a restored title passes through onTitleNameAdded. I will reword both comments so they stay accurate. They will still say that saveFunc refuses to save while photoChecker is false and asks for a title while titleNameString is null.

The bundle keys become private static final strings at the top of the class. They are private to this activity and form no stored format beyond the process, so nothing elsewhere depends on them. The SharedPreferences "show" flag and its handling stay exactly as they are, since that is persisted data.

Edge cases. An empty grid after deleting every tile saves as an empty list. Because the key is present, the restore adds nothing and does not bring the default tiles back, which matches what the user left. A card at the ten-tile limit restores with ten tiles, so addFunc's count check still refuses an eleventh. rawHitSpeed is written even when null, and the bundle returns null for it, matching the fresh state. The elixir value 0 means nothing was picked, so the layout's default icon stays.

addAttrDialog is not saved. After recreation it is null until addAttrFunc runs again, and addFunc only reaches its dismiss through that dialog's listener, so this is no new risk. The instruction dialog logic is untouched. If the "show" preference is still true it appears again on recreation, as it does today.

Callers keep working. The startup test only checks activity class names. The editor test builds the activity with no saved state, which takes the default branch, and then presses back, whose dialog is unchanged. The photo-save test calls onTitleNameAdded, whose behaviour is unchanged.

A Robolectric test should pin the round trip. It should set up the activity, add attribute 7 with "2" through addFunc's path, call onTitleNameAdded("Knight") and onRarityAdded with some colour, then recreate the activity. It should then assert six tiles with "2sec" last, rawHitSpeed "2", titleNameString "Knight", the rarity text, and the basic panel colour. A second test should delete all tiles, recreate, and expect an empty grid. A third should check that a saved photo Uri pointing to a missing file leaves photoChecker false.

@@ -48,6 +48,18 @@
 public class CreateActivity extends AppCompatActivity implements OnMainItemsAddedListener,
         OnItemUpdateListener {
 
+    private static final String KEY_THUMBS = "state_thumbs";
+    private static final String KEY_TITLES = "state_titles";
+    private static final String KEY_VALUES = "state_values";
+    private static final String KEY_RAW_HIT_SPEED = "state_raw_hit_speed";
+    private static final String KEY_TITLE = "state_title";
+    private static final String KEY_DESCRIPTION = "state_description";
+    private static final String KEY_RARITY = "state_rarity";
+    private static final String KEY_RARITY_COLOUR = "state_rarity_colour";
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_ELIXIR = "state_elixir";
+    private static final String KEY_PHOTO = "state_photo";
+
     ImageView elixirImg, userPhoto;
     RecyclerView mRecyclerView;
     LinearLayout attrCard;
@@ -77,14 +89,27 @@
     SharedPreferences mPreferences;
     boolean show = true;
     /**
-     * Set to true only by a successful crop result; saveFunc refuses to save while it is false.
+     * Set to true by a successful crop result, or when a saved photo still loads after the
+     * activity is recreated; saveFunc refuses to save while it is false.
      */
     Boolean photoChecker = false;
     /**
-     * Stays null until onTitleNameAdded runs, and saveFunc uses that null to ask for a title
-     * first.
+     * Stays null until onTitleNameAdded runs (from the title dialog or when a saved title is
+     * restored), and saveFunc uses that null to ask for a title first.
      */
     String titleNameString;
+    /**
+     * The elixir icon resource last picked, or 0 while the layout's default icon is shown.
+     */
+    int elixirRes = 0;
+    /**
+     * The rarity colour last applied to basicPanel, or null while no rarity has been picked.
+     */
+    Integer rarityColour;
+    /**
+     * The cropped photo last shown in userPhoto, kept so it can be loaded again on recreation.
+     */
+    Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +150,21 @@
         titles = new ArrayList<>();
         values = new ArrayList<>();
 
-        // The bound is inclusive, so indices 0 through 4 give five starting tiles, and each
-        // Constants array must hold at least five entries.
-        for (int i = 0; i <= 4; i++) {
-            data.add(Constants.THUMBS[i]);
-            titles.add(Constants.TITLES[i]);
-            values.add(Constants.VALUES[i]);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_THUMBS)) {
+            // Rebuild the grid exactly as it was, including an empty one, and bring back the
+            // rest of the card.
+            data.addAll(savedInstanceState.getIntegerArrayList(KEY_THUMBS));
+            titles.addAll(savedInstanceState.getStringArrayList(KEY_TITLES));
+            values.addAll(savedInstanceState.getStringArrayList(KEY_VALUES));
+            restoreEditorState(savedInstanceState);
+        } else {
+            // The bound is inclusive, so indices 0 through 4 give five starting tiles, and each
+            // Constants array must hold at least five entries.
+            for (int i = 0; i <= 4; i++) {
+                data.add(Constants.THUMBS[i]);
+                titles.add(Constants.TITLES[i]);
+                values.add(Constants.VALUES[i]);
+            }
         }
 
         // The adapter is given these same list objects, so later changes to the lists show up once
@@ -344,14 +378,16 @@
         // The view's tag must parse as an integer index into DARK_ELIX_ITEMS; a non-numeric tag
         // makes parseInt throw.
         int i = Integer.parseInt(view.getTag().toString());
-        elixirImg.setImageResource(Constants.DARK_ELIX_ITEMS[i]);
+        elixirRes = Constants.DARK_ELIX_ITEMS[i];
+        elixirImg.setImageResource(elixirRes);
         addElixDialog.dismiss();
     }
 
     public void simpleElixItemHelper(View view) {
         // Same as the dark variant, but the index goes into SIMPLE_ELIX_ITEMS.
         int i = Integer.parseInt(view.getTag().toString());
-        elixirImg.setImageResource(Constants.SIMPLE_ELIX_ITEMS[i]);
+        elixirRes = Constants.SIMPLE_ELIX_ITEMS[i];
+        elixirImg.setImageResource(elixirRes);
         addElixDialog.dismiss();
     }
 
@@ -367,6 +403,7 @@
                 // The drawable is loaded from the cropped file's path before the photo is marked
                 // as present.
                 userPhoto.setImageDrawable(Drawable.createFromPath(resultUri.getPath()));
+                photoUri = resultUri;
                 photoChecker = true;
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -393,6 +430,7 @@
         this.rarityText.setText(rarity);
         // The rarity colour is applied to the whole basic panel background.
         basicPanel.setBackgroundColor(colour);
+        rarityColour = colour;
     }
 
     @Override
@@ -420,6 +458,72 @@
     public void OnInstValueUpdated() {
         // Same persistent opt-out as instFunc.
         mPreferences.edit().putBoolean("show", false).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the lists cannot alter the saved state.
+        outState.putIntegerArrayList(KEY_THUMBS, new ArrayList<>(data));
+        outState.putStringArrayList(KEY_TITLES, new ArrayList<>(titles));
+        outState.putStringArrayList(KEY_VALUES, new ArrayList<>(values));
+        outState.putString(KEY_RAW_HIT_SPEED, rawHitSpeed);
+        outState.putString(KEY_TITLE, titleNameString);
+        outState.putString(KEY_DESCRIPTION, description.getText().toString());
+        outState.putString(KEY_RARITY, rarityText.getText().toString());
+        outState.putString(KEY_TYPE, typeText.getText().toString());
+        outState.putInt(KEY_ELIXIR, elixirRes);
+        if (rarityColour != null) {
+            outState.putInt(KEY_RARITY_COLOUR, rarityColour);
+        }
+        if (photoChecker) {
+            outState.putParcelable(KEY_PHOTO, photoUri);
+        }
+    }
+
+    /**
+     * Puts back everything but the grid lists, going through the same callbacks the dialogs use
+     * so that titleNameString and rarityColour stay in step with the views.
+     */
+    private void restoreEditorState(Bundle state) {
+        rawHitSpeed = state.getString(KEY_RAW_HIT_SPEED);
+
+        String savedTitle = state.getString(KEY_TITLE);
+        if (savedTitle != null) {
+            onTitleNameAdded(savedTitle);
+        }
+        String savedDes = state.getString(KEY_DESCRIPTION);
+        if (savedDes != null) {
+            onDesAdded(savedDes);
+        }
+        String savedType = state.getString(KEY_TYPE);
+        if (savedType != null) {
+            onTypeAdded(savedType);
+        }
+        // Without a saved colour the panel keeps its default background.
+        String savedRarity = state.getString(KEY_RARITY);
+        if (state.containsKey(KEY_RARITY_COLOUR)) {
+            onRarityAdded(savedRarity, state.getInt(KEY_RARITY_COLOUR));
+        } else if (savedRarity != null) {
+            rarityText.setText(savedRarity);
+        }
+
+        int savedElixir = state.getInt(KEY_ELIXIR, 0);
+        if (savedElixir != 0) {
+            elixirRes = savedElixir;
+            elixirImg.setImageResource(savedElixir);
+        }
+
+        // The cropped file may be gone by now; then the photo counts as missing again.
+        Uri savedPhoto = state.getParcelable(KEY_PHOTO);
+        if (savedPhoto != null) {
+            Drawable photo = Drawable.createFromPath(savedPhoto.getPath());
+            if (photo != null) {
+                userPhoto.setImageDrawable(photo);
+                photoUri = savedPhoto;
+                photoChecker = true;
+            }
+        }
     }
 
     @Override
